The order list always reports that more pages can be loaded, so after the last page of a member's orders it keeps offering to load more and keeps asking the server for empty pages. The list should notice when a page comes back shorter than the requested size, or with nothing at all, and stop offering more until the data is refreshed. The page size is also fixed at 20. Screens that host this list should be able to choose a different page size through the fragment's arguments. Existing hosts that pass no page size should keep getting 20 per page.

Today `canLoadMore` returns a constant `true`, whatever the server has sent back. The base list class probably asks this method before it fires another `loadData` with the next page number. So once a member has scrolled past their last order, the list keeps offering to load more, and every attempt turns into a request for a page the server cannot fill. Nothing in the fragment records whether the previous page was the last one.

The fragment already has the signal it needs. `buildParams` asks for a fixed `pageSize` of "20", and `setListData` receives each batch before handing it to `adapter.addData(dataList, append)`. The `append` flag tells the adapter whether to add the batch or replace its data, so `dataList` there is probably the page that just arrived rather than the whole list. That still has to be checked against the base class. If it holds, a batch with fewer entries than the page size means the server has run out, and a full batch means there may be more behind it.

I want a `hasMore` field that starts as `true` and is recomputed in `setListData` every time a page arrives. `canLoadMore` then returns that field. Because the value is recomputed for every page and not only cleared, a refresh that replaces the data with a full first page opens paging up again without any special reset logic. A short first page closes it straight away, which is right for a member with only a few orders.

`onLoadFinished(boolean noData)` already passes a no-data flag to `adapter.clearData`. When that flag is true, there is nothing further to page through, so I also clear `hasMore` there. When it is false I leave the field alone, because `setListData` has already set it from the actual page. A `null` list in `setListData` counts as not full, so it can never turn the flag back on.

The comparison needs the page size in one place that both the request and the check read. Otherwise `buildParams` could ask for 20 while the check compares against some other number. So the literal "20" becomes a `DEFAULT_PAGE_SIZE` constant plus a `pageSize` field that `buildParams` sends and the full-page check compares against. A small helper, `isFullPage`, holds the `>=` comparison and the null guard so that `setListData` stays readable.

Once the size is a field, letting the host choose it costs little, and it belongs to the same paging feature. Hosts today add this fragment through `adapterTab.addPage(..., OrderListFragment.class, bundle)` with a bundle that carries `type`. `onCreate` already reads `type` from the arguments with `getInt("type", 1)`, so it can read a `pageSize` key the same way, defaulting to `DEFAULT_PAGE_SIZE`. A value below 1 would make every page look full, or ask the server for nothing, so anything that is not positive falls back to the default.

I also want a public static helper that builds the argument bundle from a type and a page size. That way a host does not have to spell the keys correctly. It is optional: the current hosts keep building their own bundle and are unaffected.

I considered checking the page number in `loadData` instead, for example to reset `hasMore` when the first page is requested. The fragment cannot tell from here whether page numbering starts at 0 or 1, and the data manager delivers results later through the handler. Resetting on request would also briefly report more pages while a refresh is still in flight. Deciding from the page that actually arrived avoids both problems. Another option is to read a total count from the response, but `OrderBean` is the only type the fragment sees and it is a row, not a page envelope, so the size check is the only signal available here.

The order of operations in `setListData` stays the same: the adapter gets the data first, and only then is the flag updated. `onLoadFinished` still calls `adapter.clearData(noData)` as before. The request parameters keep their order and names: memberId, type=2, pageNo, pageSize, order=0,0, and then the status filters by `type`. Only the value of pageSize can now differ, and only when a host passes one. No parameter is added to the request, because pageSize was always sent.

Take an example with no page size argument, type 2 and page 3. Today the request carries memberId, type=2, pageNo=3, pageSize=20, order=0,0 and payStatus=0. With the new lines it carries exactly the same. If that page brings back 7 orders, `canLoadMore` still says `true` today. With the new lines, 7 is below 20, so `hasMore` becomes false and no fourth page is requested. If it brings back exactly 20, both versions say `true`, and the next page decides.

Now take a host that passes pageSize 10 with type 1 on page 1. The request sends pageSize=10 along with payStatus=1 and useState=0. A first page of 10 leaves paging open, and a later page of 4 closes it. A host that passes 0 or -5 gets pageSize=20, as if it had passed nothing.

One edge case remains. When the total number of orders is an exact multiple of the page size, the last full page leaves `hasMore` true. One more request then returns an empty page, and that empty page, or the no-data flag, closes paging. That is one wasted request instead of unbounded ones, and I accept it. The comment in `onCreate` about missing arguments needs a note that the page size also stays at its default in that case. The example in `buildParams` needs to say that 20 is the default rather than a fixed value.

A test should pin down the following. `canLoadMore` is true before any data arrives. It is false after a page shorter than the page size and true after a full page. A non-append page restores it after it was false. A true no-data flag clears it. A `null` page clears it. The pageSize parameter is "20" with no argument, follows a positive argument, and falls back to "20" for zero or negative values. The helper bundle should also round-trip: `type` and `pageSize` read back in `onCreate` as they were put in.

@@ -31,8 +31,28 @@
  */
 public class OrderListFragment extends BaseListFragment<OrderBean> {
 
+    /**
+     * Page size used when the hosting screen does not ask for another one.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     private int type;
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    // Whether the last page that came back was full; a short or empty page means the end of
+    // the member's orders has been reached and no further page is requested.
+    private boolean hasMore = true;
     private OrderGoodsListAdapter adapter;
+
+    /**
+     * Builds the arguments for an order list of the given type that loads pageSize orders per
+     * page. A pageSize below 1 makes the list use the default page size.
+     */
+    public static Bundle buildArguments(int type, int pageSize) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", type);
+        bundle.putInt("pageSize", pageSize);
+        return bundle;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,8 +60,11 @@
         Bundle args = getArguments();
         if (args != null) {
             // Falls back to 1 when the key is absent; with no arguments, type stays 0, which
-            // buildParams maps to no status filter.
+            // buildParams maps to no status filter, and the page size stays at the default.
             type = args.getInt("type", 1);
+            // Hosts may ask for another page size; anything below 1 falls back to the default.
+            int size = args.getInt("pageSize", DEFAULT_PAGE_SIZE);
+            pageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
         }
     }
     @Override
@@ -73,8 +96,9 @@
 
     @Override
     public boolean canLoadMore() {
-        // Always reports that more pages can be loaded.
-        return true;
+        // More pages can be loaded until a page comes back with fewer than pageSize orders,
+        // or with no data at all.
+        return hasMore;
     }
 
     @Override
@@ -107,12 +131,13 @@
         params.add(new BasicNameValuePair("memberId", Integer.toString(appContext.userInfo.getMember().getId())));
         params.add(new BasicNameValuePair("type", "2"));
         params.add(new BasicNameValuePair("pageNo", pageNo+""));
-        params.add(new BasicNameValuePair("pageSize", "20"));
+        params.add(new BasicNameValuePair("pageSize", Integer.toString(pageSize)));
         params.add(new BasicNameValuePair("order", (0+ "," + 0)));
 
         // Type 1 adds payStatus=1 and useState=0, type 2 adds payStatus=0, type 3 adds useState=1
         // and type 4 adds overDate=1; any other value adds none. For example, type 2 on page 3
-        // sends memberId, type=2, pageNo=3, pageSize=20, order=0,0 and payStatus=0.
+        // with the default page size sends memberId, type=2, pageNo=3, pageSize=20, order=0,0
+        // and payStatus=0.
         if (type == 1) {
             params.add(new BasicNameValuePair("payStatus", 1+""));
             params.add(new BasicNameValuePair("useState", 0+""));
@@ -131,11 +156,23 @@
     public void setListData(List<OrderBean> dataList, boolean append) {
         // append tells the adapter whether to append the new page or replace its data.
         adapter.addData(dataList, append);
+        // A page shorter than the requested size is the last one; a full page may have more
+        // behind it. This is recomputed for every page, so a refresh that replaces the data
+        // with a full page opens paging up again.
+        hasMore = isFullPage(dataList);
+    }
+
+    private boolean isFullPage(List<OrderBean> page) {
+        return page != null && page.size() >= pageSize;
     }
 
     @Override
     public void onLoadFinished(boolean noData) {
         // Passes the no-data flag straight to the adapter.
         adapter.clearData(noData);
+        if (noData) {
+            // Nothing came back, so there is nothing further to page through.
+            hasMore = false;
+        }
     }
 }
